VirtualTableRow is hard to follow in the places that matter most. The search for a free column runs on flag-controlled nested loops. The overlay flag is a boxed Boolean. getCells checks the map before reading it. getLastIndex walks an explicit entry iterator and asks the next row in the chain for its last index twice, so long chains of overlapping cells repeat work. Rewrite these spots in plain, direct Java. Column assignment, column counts, overlay marks and the values returned to callers must stay exactly as they are today.

The class assigns column indexes to cells that can reach into the rows below them. Most of its logic is correct but written in roundabout ways. The places where it is roundabout are also the places a reader has to understand to trust the layout: the free-column search, the propagation to covered rows, and the chain walk in getLastIndex. I want to make them direct without changing a single result.

The free-column search is the worst of them. When the row holds overlay cells, addElement scans i from 0 while i != cellCount and insertIndex == -1. For every column missing from this row's map it runs an inner loop over rows currentIndex through currentIndex + height. That inner loop is driven by a boxed Boolean containElement, which it both tests in the loop condition and reassigns on each pass. Then a separate if turns the flag into insertIndex. Three pieces of state cooperate to express "the first column that is unused on every covered row". I would rather state that rule once, in a small private method that answers whether a column is free across the span a new cell would cover, and let the outer loop take the first column for which the answer is yes and break.

The helper keeps the present bounds exactly. The range is inclusive, from currentIndex to currentIndex + height. It uses the one-argument owner.getRow(j), and a null row counts as free, as it does now. It returns false at the first row that already holds the column and true when none does. The outer condition i != cellCount becomes i < cellCount. cellCount is never negative and i starts at 0, so the two end at the same point. The early break stands in for the insertIndex == -1 guard, and insertIndex keeps its -1 sentinel because the branch that follows still reads it.

Here is one case. Row 0 holds a cell of height 1 in column 0 and a cell of height 0 in column 1. Row 1 is then marked as overlapped, has cellCount 2, and holds the column-0 cell pushed down from row 0. A height-0 element added to row 1 skips column 0 because it is present in the map. It checks column 1 against row 1 alone, finds it free, and lands in column 1. That is the answer today and it stays the answer, only reached in fewer steps.

containOverlayCell is declared as Boolean, although nothing ever stores null in it. The constructor sets it to false, the propagation loop sets it to true, and addElement only ever negates it. A primitive boolean says that directly and removes the unboxing from every test. The javadoc above the field stays accurate. The constructor assignment compiles unchanged against a primitive.

getCells returns null when the key is absent and cells.get(index) otherwise. HashMap.get already returns null for a missing key. The only way the two forms could differ is a key mapped to null, and nothing here can store one. addElement always puts a freshly built cell. pushCell dereferences its argument to get the key, so a null never reaches the map. Plain cells.get(index) gives callers exactly what they get today.

The propagation loop at the end of addElement calls owner.getRow(i, true) up to six times per iteration to reach the same row: once for pushCell, once for cellCount, once for the overlay flag, and up to three times for the firstOverlayIndex comparison and assignment. Fetching the row once at the top of the body is clearer. It is also safe. The present code reaches getRow(i, true) unconditionally on the cellCount line of every iteration, so fetching it earlier than the conditional pushCell creates no row that would not have been created anyway. The loop bounds, the i <= currentIndex + height test and the overlay comparison stay as they are.

getLastIndex walks the cells with an explicit Iterator over entrySet and reads getValue() up to twice per entry, though it never looks at the key. A for-each over cells.values() says the same thing in half the lines. Once that is done, Iterator and Map.Entry are no longer referenced, so their imports go. HashMap and Map stay.

The second half of getLastIndex is the part that really costs something. When the longest end is neither -1 nor this row, the present condition calls owner.getRow(lastIndex, true).getLastIndex() to compare it with lastIndex. If it differs, the body calls the very same thing again to assign it. If it is equal, the assignment would not change anything anyway. So in every case where that condition is reached, the result is simply the chained value. The function can say exactly that: return currentIndex when there are no cells, and otherwise, when the end lies beyond this row, replace lastIndex with the chained row's answer, asked once.

Asking once matters because the call is recursive. Take the example in the comment: row 0 has a cell of height 2 and row 2 a cell of height 2. Today row 0 asks row 2 for its last index, gets 4, sees that 4 differs from 2, and asks again. Row 2 asks row 4 once, because row 4 has no cells and returns 4, which equals 4. So row 4 is evaluated twice. Add one more link with a height-2 cell in row 4 and row 6 is evaluated four times. The count doubles with each further link except the last. After the change each row in the chain is asked exactly once, and row 0 still returns 4 in the first case and 6 in the second.

Behaviour of getRow(lastIndex, true) carries over as well. Today it runs once or twice on the same row. Afterwards it runs once. getLastIndex itself only reads cells and ends, so repeating it never had a side effect beyond the row lookup, which probably creates the row on first use and just returns it afterwards. The comment above the chain logic stays true, including its final sentence that a row with no cells yields currentIndex. I only adjust the trailing remark on the assignment, because with a single call the chained value may equal the current one.

I am deliberately not touching the two places that build a cell and append it at cellCount, nor the loop that widens the rows from firstOverlayIndex down. Merging those would rest on the claim that containOverlayCell and firstOverlayIndex always change together. That is probably true, since they are set in the same loop and removeCells leaves both alone, but it is a semantic argument and not an idiom cleanup. Public names such as getCells, pushCell, getCurrentIndex and NO_OVERLAY stay as they are, since other classes in the table code use this one.

A test should pin down the outcomes this rewrite must preserve. The column chosen for a new cell in an overlapped row should be the first hole free across its whole span, as in the row-1 example landing in column 1. A column that is free in this row but taken in a lower covered row should be skipped. getLastIndex should follow chains, returning 4 and 6 for the two examples above and currentIndex for an empty row. After each addElement, every row up to the chain end should carry the same cellCount, the overlay flag and the smallest firstOverlayIndex. getCells on a missing column should keep returning null.

@@ -8,9 +8,7 @@
 package com.syrivel.infrastructure.android.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class VirtualTableRow<ValueType> {
 	private int currentIndex;
@@ -22,7 +20,7 @@
 	 * Set once a cell from an earlier row reaches into this row; firstOverlayIndex then holds the
 	 * earliest such starting row.
 	 */
-	private Boolean containOverlayCell;
+	private boolean containOverlayCell;
 	public static final int NO_OVERLAY = -1;
 	
 	public int getCurrentIndex() {
@@ -40,7 +38,7 @@
 
 	
 	public VirtualTableCell<ValueType> getCells(int index) {
-		return !cells.containsKey(index) ? null : cells.get(index);
+		return cells.get(index);
 	}
 	
 	public int getCellCount() {
@@ -63,6 +61,19 @@
 		cellCount = 0;
 	}
 	
+	/**
+	 * Tells whether the column is unused on every row from this one to currentIndex + height,
+	 * the rows a new cell of that height would cover. Rows that do not exist count as free.
+	 */
+	private boolean isColumnFreeOnSpan(int column, int height) {
+		for(int j = currentIndex; j <= currentIndex + height; j++) {
+			VirtualTableRow<ValueType> row = owner.getRow(j);
+			if(row != null && row.cells.containsKey(column))
+				return false;
+		}
+		return true;
+	}
+	
 	public VirtualTableCell<ValueType> addElement(int height, ValueType value) {
 		VirtualTableCell<ValueType> newCell;
 		
@@ -73,18 +84,11 @@
 		}
 		else {
 			int insertIndex = -1;
-			// find a hole for the new element
-			for(int i = 0; i != cellCount && insertIndex == -1; i++) {
-				if(!cells.containsKey(i)) {
-					Boolean containElement = false;
-					for(int j = currentIndex; j <= currentIndex + height && !containElement; j++) {
-						VirtualTableRow<ValueType> row = owner.getRow(j);
-						containElement = (row != null && row.cells.containsKey(i));
-					}
-					
-					if(!containElement) {
-						insertIndex  = i;
-					}
+			// find a hole for the new element: the first unused column free on every covered row
+			for(int i = 0; i < cellCount; i++) {
+				if(!cells.containsKey(i) && isColumnFreeOnSpan(i, height)) {
+					insertIndex = i;
+					break;
 				}
 			}
 			
@@ -112,13 +116,14 @@
 		// only get the column count and the overlay marks. Rows at or past getRowCount are
 		// skipped.
 		for(int i = currentIndex+1; i <= lastIndex && i < this.owner.getRowCount(); i++) {
+			VirtualTableRow<ValueType> row = owner.getRow(i, true);
 			if(i <= currentIndex + height)
-				owner.getRow(i, true).pushCell(newCell);
+				row.pushCell(newCell);
 			
-			owner.getRow(i, true).cellCount = cellCount;
-			owner.getRow(i, true).containOverlayCell = true;
-			if(owner.getRow(i, true).firstOverlayIndex > currentIndex || owner.getRow(i, true).firstOverlayIndex == NO_OVERLAY)
-				owner.getRow(i, true).firstOverlayIndex = currentIndex;
+			row.cellCount = cellCount;
+			row.containOverlayCell = true;
+			if(row.firstOverlayIndex > currentIndex || row.firstOverlayIndex == NO_OVERLAY)
+				row.firstOverlayIndex = currentIndex;
 		}
 		
 		return newCell;
@@ -126,21 +131,18 @@
 	
 	private int getLastIndex() {
 		int lastIndex = -1;
-		Iterator<Entry<Integer, VirtualTableCell<ValueType>>> cellsIterator =  this.cells.entrySet().iterator();
-		while(cellsIterator.hasNext()) {
-			Entry<Integer, VirtualTableCell<ValueType>> cell = cellsIterator.next();
-			if (cell.getValue().getEndIndex() > lastIndex)
-				lastIndex = cell.getValue().getEndIndex();
+		for (VirtualTableCell<ValueType> cell : this.cells.values()) {
+			if (cell.getEndIndex() > lastIndex)
+				lastIndex = cell.getEndIndex();
 		}
 		
 		// Follows the chain of overlapping cells: if the row where this row's longest cell ends
 		// reaches further, that end is used. For example, if row 0 has a cell of height 2 and row
 		// 2 one of height 2, row 0 returns 4. With no cells, the result is currentIndex.
-		if (lastIndex != -1 && lastIndex != this.currentIndex && owner.getRow(lastIndex, true).getLastIndex() != lastIndex) {
-			lastIndex = owner.getRow(lastIndex, true).getLastIndex(); // get a bigger ending than parent.
-		}
-		else if (lastIndex == -1)
-			lastIndex = this.currentIndex;
+		if (lastIndex == -1)
+			return this.currentIndex;
+		if (lastIndex != this.currentIndex)
+			lastIndex = owner.getRow(lastIndex, true).getLastIndex(); // a bigger ending than parent, or the same one.
 		
 		return lastIndex;
 	}
